Every screen built on the base fragment is put on the event bus with sticky events included, and there is no way to decline that. A screen that only cares about events happening while it is shown still gets the last sticky event of each type replayed whenever its view is created again, for example on return from the back stack. This replay even comes before its own setup runs. Screens should be able to opt out of sticky delivery and still read the latest sticky value once when they need it. Activities, dialogs and existing fragments must keep today's behaviour.

Today onViewCreated calls registerOnBus(this) and then onFragmentReady(). registerOnBus checks isRegistered and, if the screen is not yet on the bus, calls registerSticky on the default EventBus. It catches EventBusException for screens that have no onEvent methods. So every fragment gets the last sticky event of each type it handles at the moment of registration. That moment comes before onFragmentReady() has run, because the comment puts the fragment on the bus first. Since onDestroyView unregisters and onViewCreated registers again, the replay happens on every view recreation, not just the first.

For a screen that shows the current state of something, that replay is the point. For a screen that reacts to things happening, such as a dialog trigger or a one-off confirmation, it is a bug waiting to happen. Take a sticky event posted earlier in the session and a fragment with an onEvent for it. Under the present lines, that fragment pops back from the back stack, and its onEvent fires again with the old event inside onViewCreated, before onFragmentReady. Whatever the handler does, it does twice. Under the new lines, a fragment that answers false from the new hook is registered with plain register. Nothing is delivered until somebody posts again, and then onEvent runs once.

I want the choice to live on the fragment itself, as an overridable protected method that returns true by default. It follows the pattern of getLayout() and onFragmentReady(). The base class asks the subclass, and the subclass answers with what it is. Call it receivesStickyEvents(). onViewCreated then passes its answer to registration. A constructor argument or a Bundle flag would also work. But the choice is a property of the screen's class, not of one instance, and the existing abstract hooks already show that this is how the base class gets such answers.

registerOnBus is public and static. BaseActivity and BaseDialogFragment call it with a single argument and expect sticky delivery. So the one-argument form has to stay and keep its meaning. I add a two-argument form that takes the sticky choice and holds the real logic. The old form just delegates with true, so every existing caller gets exactly what it gets today. The two-argument form keeps the isRegistered guard and the EventBusException catch as they are. Plain register throws the same exception for a class without onEvent methods, so the "nothing to deliver" comment still holds in both branches. unregisterFromBus does not care how the screen was registered and needs no change.

A screen that declines sticky events sometimes still wants the current value once, for example to fill its views in onFragmentReady. Without a helper it would reach for EventBus.getDefault() itself, which the base class otherwise keeps to itself. So I add a small protected getLatestSticky(Class) that asks the bus for the sticky event of that type and casts it with Class.cast. Class.cast keeps the call type-safe no matter how the library declares getStickyEvent's return type, and it passes null through, so "none posted yet" comes back as null. The method is marked @Nullable, using the annotation the file already imports.

The comments have to follow the code. The class Javadoc says the fragment is on the bus "sticky events included". That becomes conditional, so I reword it and name the override and the helper, since those are what a subclass author needs to know. The comment in onViewCreated gets a second line saying that already-posted sticky events arrive at that point unless the fragment declines them. That ordering is the reason someone would override. The old one-argument Javadoc stays true as written, and the new overload gets its own.

Edge cases: a fragment that overrides the hook to false but has no onEvent methods ends in the same catch branch as before, harmlessly. A fragment whose view is recreated while it is somehow still registered is skipped by the isRegistered guard, as today. A fragment that flips its answer between view creations would simply follow the new answer at the next registration, which is reasonable. getLatestSticky only reads and never removes, so it does not disturb other screens that do want the replay.

No subclass is touched. The default is true, so MainMenuFragment, AlbumsFragment, PaymentAmountFragment and the rest keep sticky delivery unchanged. Subclasses that override onDestroyView and call super keep working, because the teardown is the same. The Dagger member injector only deals with the two injected fields, so it is unaffected.

A test should pin down three things. First, with the default, a sticky event posted before the view is created reaches the fragment's onEvent during onViewCreated. Second, with the hook overridden to false, the same sticky event is not delivered, but an event posted afterwards is, exactly once. Third, getLatestSticky returns the posted sticky instance, or null when none of that type exists. A fourth check is that registerOnBus(Object) on an activity still delivers the sticky event, so the delegation to true stays in place.

@@ -21,7 +21,9 @@
 
 /**
  * Inflates getLayout(), binds the views and injects the shared objects, then hands over to
- * onFragmentReady(). While its view lives, the fragment is on the event bus, sticky events included.
+ * onFragmentReady(). While its view lives, the fragment is on the event bus. Sticky events are
+ * included unless the fragment overrides receivesStickyEvents(); it can still read the latest
+ * sticky event of a type with getLatestSticky().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,7 +50,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On the bus first, so an event that onFragmentReady() sets off at once reaches the screen.
-        registerOnBus(this);
+        // Sticky events already posted are delivered here too, unless the fragment declines them.
+        registerOnBus(this, receivesStickyEvents());
         onFragmentReady();
     }
 
@@ -63,13 +66,44 @@
     protected abstract void onFragmentReady();
 
     /**
+     * Whether the last sticky event of each type is delivered when the view is created. Screens
+     * that only care about what happens while they are shown override this to return false, so
+     * a stale event is not replayed every time the view comes back from the back stack.
+     */
+    protected boolean receivesStickyEvents() {
+        return true;
+    }
+
+    /**
+     * The latest sticky event of the given type, or null if none has been posted. Useful for
+     * screens that do not receive sticky events but want to read the current value once.
+     */
+    @Nullable
+    protected <T> T getLatestSticky(Class<T> eventType) {
+        return eventType.cast(EventBus.getDefault().getStickyEvent(eventType));
+    }
+
+    /**
      * Registers a screen on the event bus once, sticky events included. A screen without onEvent
      * methods listens to nothing.
      */
     public static void registerOnBus(Object screen) {
+        registerOnBus(screen, true);
+    }
+
+    /**
+     * Registers a screen on the event bus once. With sticky set, the last sticky event of each type
+     * the screen handles is delivered right away; without it, only events posted from now on are.
+     * A screen without onEvent methods listens to nothing.
+     */
+    public static void registerOnBus(Object screen, boolean sticky) {
         if (!EventBus.getDefault().isRegistered(screen)) {
             try {
-                EventBus.getDefault().registerSticky(screen);
+                if (sticky) {
+                    EventBus.getDefault().registerSticky(screen);
+                } else {
+                    EventBus.getDefault().register(screen);
+                }
             } catch (EventBusException e) {
                 // nothing to deliver to it
             }
